Today a point gets EXIT as soon as its beacon goes unheard for a single scan interval. BLE advertisements are often missed even when the device stands right next to the beacon. One quiet interval therefore splits a single visit into an EXIT followed by a fresh ENTER, and apps see flapping events.

I want an integration to be able to say how many whole intervals in a row a beacon must stay unheard before EXIT goes out. This should be chosen when the client is constructed. The current behaviour, EXIT after one unheard interval, must stay the default for existing callers.

The tick in scheduleTick walks over a copy of the keys in inside and looks each one up in seen. If a point has no RSSI list, it immediately calls send with EXIT, an empty RSSI list and the tx power removed from inside. Otherwise the point goes into the RANGE delivery. After the loop, seen is cleared. So the only memory a point has of past intervals is whether it is in inside, and the first interval without an advertisement ends the visit.

That is harsh for BLE. Scanning is duty-cycled by the platform, beacons advertise at their own rate, and a body or a wall can swallow a few packets. When a beacon is missed for one interval and heard again in the next, the current code sends EXIT at the first tick. The very next advertisement then finds the key absent from inside and sends a new ENTER. The app gets a leave-and-return pair for a device that never moved.

The fix is to count consecutive misses per point and only send EXIT once the count reaches a threshold. I keep a second map, missed, from point key to the number of ticks in a row the point has gone unheard. On a tick where seen has no list for an inside key, the count goes up by one. If it reaches exitIntervals, the key is removed from missed and EXIT goes out exactly as today. Below the threshold the new count is stored and nothing is sent. On a tick where the point was heard, its entry in missed is removed, so only misses in a row count.

Where should the threshold come from? The settings object would be the natural place, but IBeaconGenreGeofencingSettings belongs to the API package, and only getScanInterval is used from it here. Adding a setting there is a larger change across the program. The threshold also concerns how this scanner interprets radio silence, which is the scanner's own business. So I give the class a second constructor taking the context and an int exitIntervals. The existing single-argument constructor delegates to it with 1.

The program's factory builds the client with new BleGenreGeofencingImpl(context). That line keeps compiling and gets exactly the current behaviour, which matters because that is how apps normally obtain the client. With a value of 1, the first miss makes the count 1, which is already at the threshold, so EXIT goes out on the first unheard tick, the same as now.

The two-argument constructor rejects values below 1 with an IllegalArgumentException. This matches how prepare and startGeofencing reject bad arguments. A threshold of 0 or less has no sensible meaning, because a point cannot miss fewer than one interval before its tick sees it unheard. The check runs before the context is touched, so the single-argument path, which always passes 1, still fails only on a null context as before.

What happens to a point inside its grace period? It stays in inside, because apart from stopGeofencing it is only removed when EXIT is actually sent. That has an important consequence in onScanResult. ENTER is sent only when the key is absent from inside, so a beacon heard again during the grace ticks just adds its RSSI to seen, with no second ENTER. That is the whole point of the feature. The javadoc on inside currently says a key stays there until a tick finds it unheard. That stops being true, so I reword it to say the key stays until its EXIT.

During the grace ticks the point has no RSSIs for the interval. I leave it out of RANGE rather than reporting it with an empty array. RANGE is documented as the points in range with their RSSIs from the interval, and a point that was not heard was not observably in range. Reporting it with zero RSSIs would also be a new kind of RANGE entry that receivers have never had to handle. So RANGE keeps its meaning: exactly the points heard since the last tick.

The iteration over a copy of inside's keys still matters, because EXIT still removes keys from inside during the loop. The placement of seen.clear() after the loop is unchanged. The miss counter does not depend on seen surviving the tick. It only needs to know, at each tick, whether a list exists for the key.

stopGeofencing clears seen and inside on the running instance. It has to clear missed too. Otherwise a stopped and restarted instance could carry stale miss counts into the new scan, and a point could get EXIT after fewer silent intervals than configured. I add running.missed.clear() next to the other two clears. A new instance starts with an empty map anyway. No change is needed in startGeofencing, because it does not touch inside or seen either.

For an example, take a 1000 ms interval and a beacon heard at 0.5 s and 1.4 s, then silent from 1.4 s to 3.9 s, then heard at 3.9 s. Today the tick at 1 s reports RANGE and the tick at 2 s reports RANGE. The tick at 3 s finds no list and sends EXIT, and the advertisement at 3.9 s sends a new ENTER. With exitIntervals 3, the ticks at 1 s and 2 s behave the same. The tick at 3 s stores a count of 1 and sends nothing. The advertisement at 3.9 s adds an RSSI without ENTER, because the key is still inside. The tick at 4 s reports RANGE and drops the count.

In the same setup with the beacon never heard again after 1.4 s, the ticks at 3 s and 4 s store counts 1 and 2, and the tick at 5 s sends EXIT. The existing comment in the tick gives the 1000 ms example with the EXIT at 3 s. I extend it to state both the default case and the exitIntervals 3 case, so the example stays true. The file header and the class javadoc both say EXIT follows a single unheard interval. I reword both to mention the configurable count and its default of one.

A test should pin down several things. The single-argument constructor still sends EXIT on the first unheard tick. With exitIntervals 3, two silent ticks send nothing and the third sends EXIT with an empty RSSI array and the tx power from ENTER. A beacon heard again after one silent tick gets RANGE at the next tick and no second ENTER. After that, it needs three fresh silent ticks before EXIT, which shows the count resets. The test should also check that a missed point is absent from the RANGE delivery, that stopGeofencing followed by a restart starts with zero misses, and that the two-argument constructor rejects 0 and negative values.

@@ -4,8 +4,8 @@
  * JSON in SharedPreferences. startGeofencing loads them back, starts a BLE scan with this object
  * as the callback, and posts a tick every scan interval. onScanResult records RSSIs per point key
  * and sends ENTER on first sight; each tick sends RANGE for the points heard since the last tick
- * and EXIT for those not heard. The static running field, guarded by the class lock, lets one
- * instance scan at a time.
+ * and EXIT for those left unheard for a configurable number of ticks in a row (one by default).
+ * The static running field, guarded by the class lock, lets one instance scan at a time.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -53,8 +53,9 @@
 /**
  * iBeacon genre geofencing: prepare fetches the genres' iBeacon points from the server and keeps
  * them; startGeofencing scans for iBeacons, sends ENTER when a point's beacon is first seen, RANGE
- * with the points in range every scan interval, and EXIT when a beacon was not seen for a whole
- * interval. One monitoring runs per process.
+ * with the points in range every scan interval, and EXIT when a beacon was not seen for a given
+ * number of whole intervals in a row, one unless the constructor is told otherwise. One
+ * monitoring runs per process.
  */
 public final class BleGenreGeofencingImpl extends ScanCallback implements IBeaconGenreGeofencingClient {
 
@@ -90,12 +91,38 @@
     private final Map<String, List<Integer>> seen = new HashMap<>();
     /**
      * Points currently inside, by key, each mapped to the tx power read from the advertisement
-     * that caused its ENTER. A key stays here until a tick finds it unheard.
+     * that caused its ENTER. A key stays here until its EXIT, so a beacon heard again during its
+     * grace ticks gets no second ENTER.
      */
     private final Map<String, Integer> inside = new HashMap<>();
-
+    /**
+     * Consecutive ticks each inside point has gone unheard, by key. A key is present only while
+     * its count is below exitIntervals; a tick that finds the beacon heard again drops it.
+     */
+    private final Map<String, Integer> missed = new HashMap<>();
+    /**
+     * Number of consecutive unheard scan intervals after which a point is sent EXIT.
+     */
+    private final int exitIntervals;
+
+    /**
+     * Sends EXIT as soon as a point's beacon goes unheard for one whole scan interval.
+     */
     public BleGenreGeofencingImpl(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Sends EXIT only after a point's beacon goes unheard for exitIntervals whole scan intervals in
+     * a row, so single dropped advertisements do not split one visit into EXIT and ENTER pairs.
+     * A value of 1 behaves as the single-argument constructor.
+     */
+    public BleGenreGeofencingImpl(final Context context, final int exitIntervals) {
+        if (exitIntervals < 1) {
+            throw new IllegalArgumentException("exitIntervals must be at least 1.");
+        }
         this.context = context.getApplicationContext();
+        this.exitIntervals = exitIntervals;
     }
 
     @Override
@@ -229,6 +256,7 @@
                 running.scanner.stopScan(running);
                 running.seen.clear();
                 running.inside.clear();
+                running.missed.clear();
                 running = null;
             }
         }
@@ -294,12 +322,26 @@
                 for (final String key : new ArrayList<>(inside.keySet())) {
                     final List<Integer> rssis = seen.get(key);
                     // No RSSI since the last tick means the beacon went unheard for a whole
-                    // interval, so EXIT goes out with no RSSIs and the tx power stored at ENTER.
-                    // With a 1000 ms interval and the last sighting at 1.4 s, the tick at 2 s
-                    // still reports RANGE and the tick at 3 s sends EXIT.
+                    // interval. The miss is counted, and once exitIntervals misses in a row are
+                    // reached EXIT goes out with no RSSIs and the tx power stored at ENTER. A point
+                    // still within its grace ticks stays inside but is left out of RANGE, having
+                    // no RSSIs to report. With a 1000 ms interval, exitIntervals 1 and the last
+                    // sighting at 1.4 s, the tick at 2 s still reports RANGE and the tick at 3 s
+                    // sends EXIT; with exitIntervals 3 the ticks at 3 s and 4 s only count misses
+                    // and the tick at 5 s sends EXIT.
                     if (rssis == null) {
-                        send(GeofencingResult.EventType.EXIT, points.get(key), new ArrayList<Integer>(), inside.remove(key));
+                        final Integer previous = missed.get(key);
+                        final int count = previous == null ? 1 : previous + 1;
+                        if (count >= exitIntervals) {
+                            missed.remove(key);
+                            send(GeofencingResult.EventType.EXIT, points.get(key), new ArrayList<Integer>(), inside.remove(key));
+                        } else {
+                            missed.put(key, count);
+                        }
                     } else {
+                        // Hearing the beacon again resets its miss count, so only misses in a row
+                        // lead to EXIT.
+                        missed.remove(key);
                         // Beacons heard during the interval go into one RANGE delivery, each with
                         // all its RSSIs from that interval. A point entered just before the tick
                         // appears both in its ENTER and in this RANGE.
